The contests screen always shows its cards in a single column, whatever the width. On a tablet, an unfolded foldable or a phone in landscape, each contest takes its own line across the whole window, so few contests fit on screen. Place cards side by side when there is room, and keep one column on an ordinary phone held upright. The header and the bottom padding should still take the full width. Contests available only in the app must stay in their own group, never sharing a line with regular ones. Order, tapping and loading of further contests should keep working as they do today.

The screen is built as a `LazyColumn` with 16dp of horizontal padding, `fillMaxSize` and 8dp between items. Nothing in that call reacts to the width, so every contest occupies a line of its own. In an 800dp window the list has 768dp inside its padding, and each line still carries one contest. Space is wasted sideways while the user scrolls further than the content requires.

The need is for a column count that follows the available width. Compose foundation, which this screen already uses, has `LazyVerticalGrid` with `GridCells.Adaptive` for this purpose. It keeps laziness, item keys and a state object with `layoutInfo`, so the surrounding code barely changes. I prefer that to measuring the window and chunking contests into rows inside the `LazyColumn`. Chunking would make each lazy item a row of contests, so `item.id` would no longer identify an item, and the paging arithmetic would count rows of varying size.

I set the minimum card width to 320dp and keep the existing 8dp gap in both directions. The grid fits as many columns as leave every card at least 320dp wide, and never fewer than one. Two columns need 320 + 8 + 320 = 648dp inside the padding, which means a window of 680dp. Upright phones are well below that, so they stay at one column, while landscape phones and tablets usually pass it.

Two widths show the effect. A 392dp phone has 360dp inside the padding; today that gives one column, and with the grid (360 + 8) / (320 + 8) rounds down to 1, so it is still one column with the same 8dp between cards. An 800dp tablet has 768dp inside; today that is also one contest per line, whereas with the grid (768 + 8) / 328 rounds down to 2, and each card is (768 - 8) / 2 = 380dp wide.

The header and the bottom spacer must not become ordinary cells, because a header squeezed into the first column with a contest next to it would look broken. Both therefore ask for a span of `maxLineSpan`, which is the full number of columns. The spacer needs this for a second reason: its height is `controller.extraBottomPadding + 16.dp`, and beside a card in the last line it would no longer add padding below the content.

The boundary between dedicated and regular contests needs more thought. With 3 dedicated contests in 2 columns, a plain grid would put the first regular contest beside the third dedicated one, which blurs a distinction the screen makes on purpose. I let the last dedicated card take `maxCurrentLineSpan`, which is whatever remains of its line. For 3 cards in 2 columns, the third card spans both columns; for 4 cards, the fourth has only one column left and looks like its neighbours. With a single column the remainder is always 1, so nothing changes there. The cost is an occasional wide card, which I find better than an empty cell or a mixed line. Knowing which card is last requires its index, hence `itemsIndexed` for that list, still keyed by `item.id`.

Paging is the part most likely to break quietly, so I check it closely. The condition is `lastVisibleItem.index >= state.layoutInfo.totalItemsCount - 2`, and in a grid both values still count items rather than lines. With 3 dedicated and 10 regular contests there are 15 items including the header and spacer, so the threshold is 13, the index of the last contest. In 2 columns the header is index 0, the dedicated cards are 1 to 3, and the regular ones fill five lines from 4 to 13. Items 12 and 13 share a line and become visible together, so `fetch` fires when that line appears. The condition can stay as it is, but its comment speaks of rows and has to be reworded, since a row is no longer the same thing as an item.

One consequence is that a wide window shows more contests at once, so the end of the loaded contests comes into view after less scrolling and `fetch` is called sooner. That is the right behaviour, because the rule is still tied to the last contest being visible. Raising the threshold by the number of columns would load pages earlier than anyone needs, so I leave it alone.

The state changes type from the one returned by `rememberLazyListState` to the one from `rememberLazyGridState`. The grid state also has `animateScrollToItem` with an index and an offset, so scrolling back to the top can work the same way. Rotation probably behaves well too, since the grid state is saveable and restores by first visible item, but it deserves a try on a device.

A grid cell gives its content a fixed width, whereas `LazyColumn` only sets a maximum and aligns to the start. The `horizontalAlignment` argument therefore has no counterpart and goes away together with the `Alignment` import. The card composables probably fill the width already, in which case a phone looks the same; that still has to be checked in `ContestItemView` and `ContestItemDedicatedView`. Cards of different heights in one line will align at the top, which I accept.

The signature of `ContestsView` stays the same, so the code that shows the screen needs no adjustment. The new sizes and the two span helpers are private. I also add a second preview at 840dp, where 808dp inside the padding gives two columns of 400dp, so the wide layout can be looked at without a tablet. It uses the same `ContestsViewModel("2000")` as the existing preview, so it shows whatever that view model provides.

A UI test should render the screen at two widths with 3 dedicated and 10 regular contests. At 392dp every card should sit below the previous one. At 800dp the first two dedicated cards should share a top edge, the third should span the line, and the first regular contest should start below it. A further check should scroll until the last contest is visible and expect `fetch` to be called in both layouts.

@@ -1,6 +1,8 @@
 /*
- * Renders the contests screen as one lazy list with a header, dedicated contests, regular contests
+ * Renders the contests screen as one lazy grid with a header, dedicated contests, regular contests
  * and a bottom spacer, or shows an empty-state view when the view model's showInfo flag is set.
+ * The number of columns follows the available width: narrow windows show a single column of cards,
+ * wider ones place cards side by side. The header and the spacer always take a whole line.
  * Scrolling drives paging: a snapshot flow watches the visible rows and calls fetch as the user
  * nears the end. The shared ScrollController receives a scroll-to-top callback and supplies extra
  * bottom padding. Tapping a row opens a web modal through the main view model and sends a
@@ -14,15 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -40,9 +45,16 @@
 import pl.pelnemex.shared.model.ui.ScrollController
 import pl.pelnemex.shared.theme.Constants
 
+// A further column appears only when every card in the line keeps at least this width, so a phone
+// held upright stays at a single column.
+private val MinCardWidth = 320.dp
+
+// Gap between neighbouring cards, both down the grid and across it.
+private val CardSpacing = 8.dp
+
 @Composable
 fun ContestsView(viewModel: ContestsViewModel, controller: ScrollController) {
-  val state = rememberLazyListState()
+  val state = rememberLazyGridState()
   val scope = rememberCoroutineScope()
   val mainViewModel = LocalMainViewModel.current
 
@@ -67,9 +79,10 @@
     snapshotFlow { state.layoutInfo.visibleItemsInfo }
       .collect { visibleItems ->
         val lastVisibleItem = visibleItems.lastOrNull() ?: return@collect
-        // totalItemsCount includes the header and spacer rows, so with 3 dedicated and 10 regular
-        // contests there are 15 rows and fetch fires once the last visible index reaches 13, the
-        // last contest row.
+        // Indexes and totalItemsCount count items, not grid lines, and include the header and the
+        // spacer. With 3 dedicated and 10 regular contests there are 15 items, and fetch fires once
+        // the last visible index reaches 13, the last contest. Cards that share a line become
+        // visible together, so with several columns the line holding that contest is enough.
         if (lastVisibleItem.index >= state.layoutInfo.totalItemsCount - 2) {
           viewModel.fetch()
         }
@@ -79,21 +92,27 @@
   if (viewModel.showInfo) {
     EmptyContestView()
   } else {
-    LazyColumn(
+    LazyVerticalGrid(
+      columns = GridCells.Adaptive(minSize = MinCardWidth),
       modifier = Modifier
         .background(color = Constants.color.ground)
         .padding(horizontal = 16.dp)
         .fillMaxSize(),
       state = state,
-      verticalArrangement = Arrangement.spacedBy(8.dp),
-      horizontalAlignment = Alignment.Start
+      verticalArrangement = Arrangement.spacedBy(CardSpacing),
+      horizontalArrangement = Arrangement.spacedBy(CardSpacing)
     ) {
-      item {
+      item(span = { fullLineSpan() }) {
         ContestsHeader()
       }
-      // Both contest lists share this one LazyColumn, so item ids must be unique across the
-      // dedicated and regular lists, not just within each.
-      items(items = viewModel.contestsDedicated.value.toList(), key = { item -> item.id }) { item ->
+      // Both contest lists share this one grid, so item ids must be unique across the dedicated
+      // and regular lists, not just within each.
+      val dedicated = viewModel.contestsDedicated.value.toList()
+      itemsIndexed(
+        items = dedicated,
+        key = { _, item -> item.id },
+        span = { index, _ -> dedicatedSpan(index, dedicated.size) }
+      ) { _, item ->
         ContestItemDedicatedView(
           contest = item,
           modifier = Modifier
@@ -136,7 +155,7 @@
         )
       }
 
-      item {
+      item(span = { fullLineSpan() }) {
         // Adds the controller's extraBottomPadding to a fixed 16dp, and this row also counts
         // toward the paging threshold above.
         Spacer(modifier = Modifier.height(controller.extraBottomPadding + 16.dp))
@@ -145,6 +164,25 @@
   }
 }
 
+// Span of the header and the bottom spacer: the whole line, whatever the number of columns.
+private fun LazyGridItemSpanScope.fullLineSpan(): GridItemSpan = GridItemSpan(maxLineSpan)
+
+// Span of a dedicated card: one column, except that the last card takes what is left of its line.
+// The first regular contest therefore starts a new line and the two lists never share one.
+private fun LazyGridItemSpanScope.dedicatedSpan(index: Int, count: Int): GridItemSpan =
+  if (index == count - 1) {
+    GridItemSpan(maxCurrentLineSpan)
+  } else {
+    GridItemSpan(1)
+  }
+
+// Wide enough for two columns of cards.
+@Preview(widthDp = 840)
+@Composable
+fun ContestsViewWidePreview() {
+  ContestsView(ContestsViewModel("2000"), ScrollController())
+}
+
 @Preview
 @Composable
 fun ContestsViewPreview() {
